The progress dialog can stay on screen after its request is over. The open-request count goes down only in the success and error callbacks, so a cancelled request, or one whose onFail handler throws, never gives its place back, and every later dialog then stays open too. Requests made through doUrl can also push the count below zero. Each request that showed the dialog should give back its place exactly once, however it ends, and the count should never go negative. The dialog may now close once the request has fully finished, slightly after the caller's callback returns.

The counter is a single static int, and its whole purpose is to answer one question: is any request that showed the dialog still open? That only works if every raise is matched by exactly one lowering. A raise that is never matched does more than spoil one request. Because the number is shared and static, it shifts the answer for everything that follows until the process dies.

At present the lowering is spread over six callback bodies: success and error in doPost, in doGet and in doUrl. The onCancelled bodies in all three are empty, and so are the onFinished bodies. If a request ends as cancelled, neither of the two methods that lower the count has to run, so the count stays one too high and ProgressDialogUtil.close() is never reached for it.

The error path has a second hole. In each of the three, onError calls callBack.onFail(ex) first and touches the count only afterwards. The handler is caller code. If it throws, for instance because the screen it wants to update is already gone, the lowering is skipped. The success path in doPost and doGet is protected by a finally, but the error path has nothing of the kind.

doUrl differs in a third way. Its two callbacks lower the count and close at zero or less, but they never bring a negative value back to zero, which doPost and doGet both do. xUtils reports an exception thrown inside onSuccess through onError with isOnCallback true, so a failure that happens after the decrement, say in ProgressDialogUtil.close(), gets the same request counted down a second time.

Take a concrete case. The count is 0 and a shown post raises it to 1. The server is unreachable, onError runs, and onFail throws. Under the present lines the count stays 1 and the dialog stays up. The next shown request raises it to 2, succeeds, and lowers it to 1, so the test count <= 0 is false and that dialog does not close either. With the lowering moved to the end of the request, the first failure brings the count to 0 and closes the dialog, and the next request goes from 0 to 1 and back to 0.

The doUrl case runs the other way. The count is 1, onSuccess lowers it to 0, close() throws, and onError lowers it again to -1. Nothing resets it. Two further shown requests then raise it to 0 and 1, and the first of them to finish brings it to 0 and closes the dialog while the other is still loading. With one release per request and a floor of zero, the count is already 0 before close() is called, and nothing lowers it again for that request.

The obvious small repair is to fill in onCancelled, wrap each onFail in a try and finally, and copy the reset into doUrl. I don't like it. It would leave nine places that must agree on who lowers the count, and a finally in doUrl's onSuccess would make things worse: a throwing success handler would lower the count there and again in onError. The duplication is what let the three methods drift apart to begin with.

xUtils already offers the right hook. CommonCallback has onFinished, which the library calls last, after success, error or cancellation alike. If the count goes down there and nowhere else, then what the caller's handler does, including throwing, no longer matters. So I want one small nested base class, ProgressCallback, that implements onCancelled and onFinished for the three methods, leaving each anonymous class with only onSuccess and onError.

The base class needs to know whether its request raised the count at all, since keys in ReqNoNeedToShowProgress don't. I pass that as a boolean at construction. In doPost and doGet it is the same negated contains check that guards the raise, and in doUrl it is simply true, because doUrl raises unconditionally. Evaluating it when the request is sent also means that raise and release rest on an answer taken at the same moment, instead of asking again when the reply arrives.

I also clear that flag on the first release. The library should call onFinished once, and as I understand its contract it does, but clearing the flag costs one line and makes "exactly once" a property of this class rather than an assumption about somebody else's. The count is set to 0 before close() is called, so if closing the dialog throws, the number is still right for the next request. What xUtils does with an exception from onFinished I have not relied on; it probably passes it to onError, which no longer touches the count.

There is one visible shift. Today the dialog closes inside the success or error callback, directly after the caller's handler returns. Afterwards it closes in onFinished, which follows as a separate step on the main thread, so a moment later. The order that matters stays: the handler runs first, then the release. A handler that starts another request through the same counter still raises it before the first one lets go, so the dialog stays up across the pair as it does now.

Other effects should stay put. The handlers receive the same strings and throwables, doPost and doGet still pass exceptions from their success handlers to ExceptionUtil, and the error log lines remain after onFail. UpgradeUtil calls doBiz with "checknew" and needs no change, and RequestMain, which extends this class, is unaffected by a private nested type. Cancelled requests still tell the caller nothing; turning them into an onFail would be a new result for callers and is a separate question. I should be honest that these methods ignore the handle xUtils returns, so a cancellation would come from inside the library rather than from a caller here, which makes the throwing onFail the more likely trigger.

Two comments go stale with this. The one on count says doGet and doPost lower it in their callbacks for the same keys, and the one above the raise in doPost speaks of a check before each decrement. Both need to describe the new arrangement, and the first should mention doUrl as well, since it takes part in the same count.

A test should pin the count's balance rather than the dialog's look. With the HTTP layer faked so the callback can be driven by hand, I would check that success, error, cancellation and an error whose onFail throws each end with one close() after onFinished; that two open requests close the dialog only when the second finishes; that a key in ReqNoNeedToShowProgress leaves the count alone; and that calling onFinished twice on one callback while another request is open does not close the dialog early.

@@ -33,8 +33,8 @@
 	private static RequestTU request = null;
 	/**
 	 * Static, so one counter spans RequestTU and RequestMain instances. doGet and doPost raise it
-	 * only for keys outside ReqNoNeedToShowProgress and lower it in their callbacks for those same
-	 * keys.
+	 * only for keys outside ReqNoNeedToShowProgress, and doUrl raises it always. Only
+	 * ProgressCallback lowers it, once for each request that raised it.
 	 */
 	private static int count = 0;
 	/**
@@ -42,6 +42,40 @@
 	 * subclass such as RequestMain fills it.
 	 */
 	protected String url;
+
+	/**
+	 * Base of the callbacks whose request may have raised count. xUtils calls onFinished last,
+	 * whether the request succeeded, failed or was cancelled, so the count is lowered there and
+	 * nowhere else. An exception thrown by the caller's ReqCallback_I cannot skip it.
+	 */
+	private abstract static class ProgressCallback implements Callback.CommonCallback<String> {
+		// True while this request still has a raise of count to give back.
+		private boolean holdsCount;
+
+		ProgressCallback(boolean holdsCount) {
+			this.holdsCount = holdsCount;
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+
+		}
+
+		@Override
+		public void onFinished() {
+			if (!holdsCount) {
+				return;
+			}
+			holdsCount = false;
+			count--;
+			// The dialog stays open until every request that showed it has finished. The count is
+			// settled before close, so it is right even if closing throws.
+			if (count <= 0) {
+				count = 0;
+				ProgressDialogUtil.close();
+			}
+		}
+	}
 
 	public synchronized static RequestTU getInstance() {
 		if (request == null) {
@@ -79,7 +113,7 @@
 						HashMap<String, Object> param, final ReqCallback_I callBack) {
 
 		// Skipped keys get neither the dialog nor a count change, which matches the same check
-		// made before each decrement below.
+		// passed to ProgressCallback below.
 		if (!ReqNoNeedToShowProgress.contains(urlData.getKey())) {
 			ProgressDialogUtil.show(context, "正在获取数据");
 			count++;
@@ -108,7 +142,7 @@
 		params.setUseCookie(false);
 		// Runs asynchronously: doPost returns at once, and the outcome arrives in the callback
 		// below.
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		x.http().post(params, new ProgressCallback(!ReqNoNeedToShowProgress.contains(urlData.getKey())) {
 
 			@Override
 			public void onSuccess(String result) {
@@ -122,49 +156,13 @@
 					callBack.onSuccess(decodeUnicode);
 				} catch (Exception e) {
 					ExceptionUtil.handleException(e);
-				} finally {
-					// Sits in finally, so the count drops even when decoding or callBack.onSuccess
-					// throws. For example, two shown requests give count 2; the first reply leaves
-					// 1 and the dialog open, and the second reaches 0 and closes it.
-					if (!ReqNoNeedToShowProgress.contains(urlData.getKey())) {
-						count--;
-						if (count <= 0) {
-							ProgressDialogUtil.close();
-						}
-						// After the decrement, a count below 0 is brought back to 0, so the dialog
-						// stays open until every request that showed it has completed.
-						if (count < 0) {
-							count = 0;
-						}
-					}
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// The failure callback runs before the count update here, the reverse of the
-				// success path.
 				callBack.onFail(ex);
-				if (!ReqNoNeedToShowProgress.contains(urlData.getKey())) {
-					count--;
-					if (count <= 0) {
-						ProgressDialogUtil.close();
-					}
-					if (count < 0) {
-						count = 0;
-					}
-				}
 				LogUtil.i(urlData.getKey() + "-error", ex.toString());
-
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
 
 			}
 		});
@@ -196,7 +194,7 @@
 		}
 		// 设置不使用cookie
 		params.setUseCookie(false);
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		x.http().get(params, new ProgressCallback(!ReqNoNeedToShowProgress.contains(urlData.getKey())) {
 
 			@Override
 			public void onSuccess(String result) {
@@ -207,16 +205,6 @@
 					callBack.onSuccess(decodeUnicode);
 				} catch (Exception e) {
 					ExceptionUtil.handleException(e);
-				} finally {
-					if (!ReqNoNeedToShowProgress.contains(urlData.getKey())) {
-						count--;
-						if (count <= 0) {
-							ProgressDialogUtil.close();
-						}
-						if (count < 0) {
-							count = 0;
-						}
-					}
 				}
 			}
 
@@ -224,25 +212,6 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				callBack.onFail(ex);
 				LogUtil.i(urlData.getKey() + "-error", ex.toString());
-				if (!ReqNoNeedToShowProgress.contains(urlData.getKey())) {
-					count--;
-					if (count <= 0) {
-						ProgressDialogUtil.close();
-					}
-					if (count < 0) {
-						count = 0;
-					}
-				}
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
 			}
 		});
 	}
@@ -264,7 +233,7 @@
 		RequestParams params = new RequestParams(url);
 		params.setConnectTimeout(Request_I.TIME_OUT_LENGTH);
 
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		x.http().get(params, new ProgressCallback(true) {
 
 			@Override
 			public void onSuccess(String result) {
@@ -272,32 +241,12 @@
 				// callBack receives the raw result, without the Unicode decoding that doGet and
 				// doPost apply.
 				callBack.onSuccess(result);
-				count--;
-				// The dialog closes only when the shared count is 0 or less after the decrement,
-				// and count is not reset here.
-				if (count <= 0) {
-					ProgressDialogUtil.close();
-				}
 				LogUtil.i("doUrl-result = ", result);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				callBack.onFail(ex);
-				count--;
-				if (count <= 0) {
-					ProgressDialogUtil.close();
-				}
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
 			}
 		});
 	}
